When the card host accepts a connection but never answers, or the network drops mid-reply, a sale, void or balance query can hang indefinitely. The caller sits waiting with no way out, and the cashier sees nothing. Sites should be able to set, in the handler's settings, how many seconds to wait for the host before giving up. A stalled request should then end with the usual "Could not connect" result. Installations that leave the setting out must behave exactly as they do now.

Every operation here goes through sendRequest. It sets waitingOnResponse, starts a SendHttpsPost thread and sleeps in 100 ms steps until the thread clears the flag as its last step. The thread opens a URLConnection to hostUrl, writes the envelope and reads the reply in a loop. The loop ends only at end of stream, or when an IOException sends control to the catch block. Nothing sets a connect or read timeout on the connection, so both keep the platform default of zero, which means wait forever. A host that accepts the socket and then stays silent keeps conn.getInputStream blocked. The thread never reaches its final assignment, and the polling loop in sendRequest never ends. The caller of processMoneyCard, processMoneyCardVoid or processMoneyCardBalance is stuck with it.

The right place for the bound is the connection itself. URLConnection already has setConnectTimeout and setReadTimeout. When either expires, it throws SocketTimeoutException, which is an IOException. The existing catch already handles that: it reports the exception through core.raiseException and leaves postResponse null, because run clears it at the start. The finally block then runs and waitingOnResponse is cleared. sendRequest sees the null response and returns "". Each operation maps "" to the "Could not connect" / "Check connection and try again" result. So the whole failure path already exists, and it only needs the connection to give up.

I considered a cap on the polling loop in sendRequest instead, stopping after so many 100 ms steps. The thread would keep running in that case. A late reply could later overwrite postResponse and clear waitingOnResponse while the next request is waiting, and that could mix one transaction's reply into another. Timing out at the socket ends the thread itself, so the flag and the shared field stay consistent between requests.

The setting is read in initialize like the others, under the name Timeout, as whole seconds. I keep it in a new int field, timeoutSeconds, whose default of zero means no timeout is set at all. The connection then behaves exactly as it does today. The same value is used for both the connect and the read timeout. One number is easier to configure, and either stage can be the one that stalls. The read timeout applies to each read rather than to the whole reply. A host that trickles bytes could still take longer than the figure, but a silent host cannot hold the caller.

Parsing needs care. A value that is not a number is reported through core.raiseException, which the handler already uses for failures, and the default stays in place. A negative value is ignored, since URLConnection rejects negative timeouts with an IllegalArgumentException. That exception would escape the IOException catch and kill the thread before it clears the flag. Very large values are capped at Integer.MAX_VALUE / 1000 so that multiplying by 1000 cannot overflow into a negative number. The value is trimmed so that a stray space in the settings does not make it invalid.

Take two examples. With no Timeout setting, timeoutSeconds stays 0, the new guard skips both calls, and a silent host blocks forever as before. With Timeout set to "30", both timeouts become 30000 ms. A host that never answers makes conn.getInputStream throw after about 30 seconds. postResponse stays null, and processMoneyCard returns the "Could not connect" result instead of hanging. "abc" is reported and leaves the default of 0. "-5" is ignored and also leaves 0.

Other changes follow from this. The sendRequest comment says the caller blocks until the post ends. That is still true, but it should say that a timeout now ends a stalled post with "". The new field needs a comment giving its unit and the meaning of zero, like the neighbouring fields. None of the public methods change, and the existing test calls still work.

A test should check a few cases. Without Timeout, timeoutSeconds is 0. With "30" it is 30, and with "abc" or "-5" it stays 0. Against a local socket that accepts and never writes, with Timeout "1", processMoneyCardBalance should return the "Could not connect" result within a few seconds instead of blocking.

@@ -56,6 +56,12 @@
     String postResponse = "";
     boolean six = false;
     /**
+     * Seconds allowed for connecting to the host and for each read of its reply, set from the
+     * Timeout parameter. Zero, the default, sets no timeout, so the connection waits without
+     * limit.
+     */
+    int timeoutSeconds = 0;
+    /**
      * Always two decimals, with a minus sign for negatives: 12.5 becomes "12.50" and -3 becomes
      * "-3.00".
      */
@@ -82,6 +88,22 @@
         parameter = (String)parameters.get("Url");
         if (parameter != null && parameter.length() > 0)
             hostUrl = parameter;
+        // Timeout is whole seconds; a value that is not a number is reported and a negative one
+        // ignored, leaving the default in both cases.
+        parameter = (String)parameters.get("Timeout");
+        if (parameter != null && parameter.length() > 0)
+        {
+            try
+            {
+                int seconds = Integer.parseInt(parameter.trim());
+                if (seconds >= 0)
+                    timeoutSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+            }
+            catch (NumberFormatException ex)
+            {
+                core.raiseException(ex);
+            }
+        }
         // Registration comes before the company lookup, so the core holds this handler even if
         // that lookup fails.
         this.core.setCibusCardHandler(this);
@@ -301,7 +323,9 @@
     /**
      * Runs one post on a worker thread and blocks the caller in 100 ms steps until it ends. It
      * then returns the inner element named after the transaction plus "Response", so "AddOrder"
-     * reads the AddOrderResponse element, or "" when the post failed.
+     * reads the AddOrderResponse element, or "" when the post failed. With a Timeout setting a
+     * stalled host makes the post fail once the timeout expires, so the caller gets "" instead
+     * of waiting without limit.
      */
     private String sendRequest(String request, String transaction)
     {
@@ -370,6 +394,13 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
+                // An expired timeout throws SocketTimeoutException, an IOException, so postResponse
+                // stays null and the caller gets the "Could not connect" reply.
+                if (timeoutSeconds > 0)
+                {
+                    conn.setConnectTimeout(timeoutSeconds * 1000);
+                    conn.setReadTimeout(timeoutSeconds * 1000);
+                }
                 conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
                 conn.setRequestProperty("Content-Length", "" + request.length());
                 conn.setRequestProperty("SOAPAction", "www.cibusnet.co.il/" + transaction);
